The diary calendar does not reliably mark the days that have entries. The month grid also shows days from the previous and next months in its first and last rows, but only the shown month's entries are ever marked, so those neighbouring days look empty even when they have entries. Also, when the fragment comes back into view, the marks are rebuilt for the selected date's month rather than the month on screen. If the two differ, the visible month loses its marks. Every day visible in the grid should be marked correctly, including after returning from the edit screen.

The fragment has two refresh paths. `updateSelectDate` fills the title, the day number and the entry list for `curYear`/`curMonth`/`curDay`. `updateMonthDate(year, month)` clears every scheme on the calendar view, asks `DbController` for that one month's entries and puts one marked `Calendar` per entry into a map that goes to `setSchemeDate`. `onMonthChange` calls `updateMonthDate` with the month the view reports. `initData`, which `onStart` runs, calls `updateSelectDate()` and then `updateMonthDate(curYear, curMonth)`.

The first gap is the grid itself. A month view fills out its weeks with trailing days of the previous month and leading days of the next one, and `MeiZuMonthView` probably draws those days like the others. Because `updateMonthDate` clears all schemes and then loads only a single month, a diary entry on one of those edge days is never marked. Clicking that cell does show the entry in the list, so the mark and the list disagree.

Take an entry dated 2 January 2024 while the grid shows December 2023. Today the query is for 2023/12 only, so the cell for 2 January in the last row stays unmarked. Under the new lines, December also loads 2023/11 and 2024/1, and 2 January gets the same "记" mark it would get in January's own grid.

The second gap is in `initData`. It rebuilds the marks from `curYear`/`curMonth`, which only change on a selection. The existing comment on `onMonthChange` already says that a month change leaves the selected date alone until a day is selected, so the shown month and the selected month can differ. Suppose 15 March is selected, the user swipes to May, then leaves and returns. `onStart` calls `updateMonthDate(2024, 3)`, which clears May's marks and installs March's, while May stays on screen. The May grid then shows no marks at all, plus possibly a few stray ones on late-April cells if March's entries match them, which they cannot, because March's entries are March dates. So the visible result is simply a blank May. `onStart` is exactly the path meant to make new entries appear, so it should rebuild the marks for what is on screen.

To fix the second gap I keep the shown month in its own fields, `shownYear` and `shownMonth`. They are seeded in `initView` from the same `getCurYear`/`getCurMonth` values that seed `curYear`/`curMonth`, so the first `onStart` behaves as today. `onMonthChange` records them before refreshing, and `initData` passes them to `updateMonthDate`. `curYear`/`curMonth`/`curDay` keep their meaning as the selected date, which the day list and the write button read. That part of the field's Javadoc still holds, but its claim that "both refreshes" read it no longer does, so I correct it. The class header also describes both paths as running over the cur fields, and that needs rewording.

Another option would be to make `onMonthChange` overwrite `curYear`/`curMonth`. That would quietly move the selected date. The title and the write button would then point at a month where no day was chosen, and `curDay` could be invalid for it, for example 31 carried into a 30-day month. Keeping the two notions apart is the smaller and safer change. I could also ask the calendar view for its shown month in `onStart`, but tracking it from the callback the fragment already handles avoids depending on more of the library's API.

For the first gap, `updateMonthDate` computes the neighbours with explicit wrap-around. The previous month of month 1 is month 12 of `year - 1`, and the next month of month 12 is month 1 of `year + 1`. For any other month the year is unchanged. For December 2023 this gives 2023/11 and 2024/1. For January 2024 it gives 2023/12 and 2024/2. For June 2024 it gives 2024/5 and 2024/7. A test should pin down both boundaries, since that arithmetic is the one place an off-by-one could hide.

The per-month loop moves into a helper, `addMonthMarks`, which fills a shared map. Running it three times avoids copying the loop three times. It keeps the old null-or-empty check by returning early. `updateMonthDate` still clears first and only calls `setSchemeDate` when the combined map has something in it. So a span with no entries anywhere ends with no marks, exactly as the current comment promises, and that comment stays true.

While moving the loop I build one `Calendar` per entry and use its own `toString()` as the key, instead of building two identical ones. The key and the value are the same as before: same year, month, day, color `0xFFedc56d`, text "记", and the same extra schemes from `getSchemeCalendar`. The rendering does not change. The comment that explained the two-object construction goes away with it. Several entries on one day still collapse onto one key, so such a day carries a single mark, as today.

The cost is three `getDiaryEntitysByMonth` queries per month change and per `onStart` instead of one. The lookups are probably small indexed queries against a local database. The existing code already queries on the main thread in the same places, so I leave the threading model alone. This task is about which days are marked, not about when the queries run.

Edge cases. Keys from different months cannot collide because the key includes year, month and day. If the view's range limits stop it from showing a neighbouring month, marking those days is harmless, because the view only looks up keys for cells it draws. Tapping a leading or trailing day probably moves the grid to that month, which fires `onMonthChange` and `onCalendarSelect`. The shown month is then updated along with the selection, and the new month's neighbours are loaded in turn. The week view probably reads the same scheme map, so a week spanning two months now also gets marks on both sides.

Nothing else in the program needs to change. `MainActivity` only creates the fragment through `newInstance()`, which stays as it is, and no public or overridden signature changes. The new fields and the helper are private.

A test should cover three things. An entry on the first day of the next month is marked while the current month is shown. After swiping to a month different from the selected one and restarting the fragment, the shown month's marks are present and the selected day's list is unchanged. A span of three months with no entries leaves the calendar without marks.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar that marks days having diary entries, with a list of the entries for the
- * selected day below it. Calendar callbacks drive two refresh paths over the shared curYear,
- * curMonth and curDay fields. Selecting a day rewrites those fields and reloads the day list,
- * while a month change reloads the day marks for that month. onStart reruns both refreshes, so
+ * selected day below it. Calendar callbacks drive two refresh paths. Selecting a day rewrites the
+ * shared curYear, curMonth and curDay fields and reloads the day list, while a month change
+ * records the shown month and reloads the day marks for it and for the neighbouring months whose
+ * days the grid also shows. onStart reruns both refreshes for the selected date and the shown
+ * month, so
  * data reloads each time the fragment becomes visible again, such as on return from the edit
  * screen. The write button and list taps both open DiaryEditActivity with a DiaryEntity in the
  * bundle.
@@ -48,11 +50,18 @@
     private DiaryEntityAdapter diaryEntityAdapter;
     /**
      * The selected date, seeded from the calendar's current date in initView and replaced on each
-     * onCalendarSelect; both refreshes and the write button read it.
+     * onCalendarSelect; the day list refresh and the write button read it.
      */
     private int curYear;
     private int curMonth;
     private int curDay;
+    /**
+     * The month the calendar grid currently shows, seeded together with the selected date and
+     * replaced on each onMonthChange. It can differ from curYear and curMonth after a swipe, and
+     * the day marks are always rebuilt for it rather than for the selected date.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     public static DiaryFragment newInstance() {
         return new DiaryFragment();
@@ -102,6 +111,9 @@
         curYear = binding.calendarView.getCurYear();
         curMonth = binding.calendarView.getCurMonth();
         curDay = binding.calendarView.getCurDay();
+        // The grid opens on the current month, so the shown month starts equal to the selection.
+        shownYear = curYear;
+        shownMonth = curMonth;
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
@@ -121,7 +133,9 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Only the day marks follow the shown month; the day list keeps the last selected date
-        // until a day is selected.
+        // until a day is selected. The shown month is remembered so onStart marks the same month.
+        shownYear = year;
+        shownMonth = month;
         updateMonthDate(year, month);
     }
 
@@ -148,12 +162,13 @@
     }
 
     /**
-     * Depends on the cur fields already holding a date set by initView or a selection.
+     * Depends on the cur fields already holding a date set by initView or a selection, and on the
+     * shown fields holding the month set by initView or the last month change.
      */
     private void initData() {
 
         updateSelectDate();
-        updateMonthDate(curYear, curMonth);
+        updateMonthDate(shownYear, shownMonth);
 
     }
 
@@ -175,16 +190,35 @@
         // Old marks are cleared first, so a month with no entries ends with no marks instead of
         // the previous month's.
         binding.calendarView.clearSchemeDate();
+        // The month grid also fills its first and last rows with days of the neighbouring months,
+        // so those two months are read as well and their entries are marked where they show.
+        int prevYear = month == 1 ? year - 1 : year;
+        int prevMonth = month == 1 ? 12 : month - 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+
+        Map<String, Calendar> map = new HashMap<>();
+        addMonthMarks(map, prevYear, prevMonth);
+        addMonthMarks(map, year, month);
+        addMonthMarks(map, nextYear, nextMonth);
+        if (!map.isEmpty()) {
+            binding.calendarView.setSchemeDate(map);
+        }
+    }
+
+    /**
+     * Puts one marked day into the map for every day of the given month that has at least one
+     * entry; several entries on the same day share one key and so one mark.
+     */
+    private void addMonthMarks(Map<String, Calendar> map, int year, int month) {
         List<DiaryEntity> diaryEntitysByMonth = DbController.getInstance(mContext).getDiaryEntitysByMonth(year, month);
-        if (diaryEntitysByMonth != null && diaryEntitysByMonth.size() > 0) {
-            Map<String, Calendar> map = new HashMap<>();
-            for (DiaryEntity diaryEntity : diaryEntitysByMonth) {
-                // Two equal Calendar objects are built per entry: one supplies the map key through
-                // its string form, the other is the stored value.
-                map.put(getSchemeCalendar(diaryEntity.getYear(), diaryEntity.getMonth(), diaryEntity.getDay(), 0xFFedc56d, "记").toString(),
-                        getSchemeCalendar(diaryEntity.getYear(), diaryEntity.getMonth(), diaryEntity.getDay(), 0xFFedc56d, "记"));
-            }
-            binding.calendarView.setSchemeDate(map);
+        if (diaryEntitysByMonth == null || diaryEntitysByMonth.size() == 0) {
+            return;
+        }
+        for (DiaryEntity diaryEntity : diaryEntitysByMonth) {
+            // The calendar's own string form is the key the calendar view looks its marks up by.
+            Calendar calendar = getSchemeCalendar(diaryEntity.getYear(), diaryEntity.getMonth(), diaryEntity.getDay(), 0xFFedc56d, "记");
+            map.put(calendar.toString(), calendar);
         }
     }
 
